Closing the stream invite prompt is not final while it slides away. If someone taps the back item and then touches the invite button before the prompt has gone, the invite is still sent. A second tap or close request during the slide also makes the content jump back up and cuts the animation off. Closing while the prompt is still sliding in jumps as well. The first close should win: later taps and close requests are ignored and count no extra click. The content should leave from where it is, and a prompt closed before it is laid out should go at once.

The prompt has a gap between the moment a close is requested and the moment it takes effect. `dismiss` does not dismiss anything itself. It starts a 200 ms move of `contentLayout` down by its own height, and only when that move ends does `onAnimationEnd` call `dismissSafely`, which reaches the framework's dismissal. During those 200 ms the dialog still counts as open and its buttons still take touches, yet nothing in the class remembers that a close is under way.

The worst result is an invite nobody meant to send. `onBackClicked`, despite its name, is the handler that arms the invite: it sets a dismiss listener that leads to `onDialogClosed`, then asks for the dismissal, then reports the click. The back item's listener only asks for the dismissal, and the comment on it says that closing this way sends no invite. That holds only while nobody touches the other button. The dismiss listener is consulted when the real dismissal happens, so one that is installed halfway through the slide is in time to fire.

Take a content height of 1800 pixels. The user taps the back item at time 0, and with the default easing the content is at a translation of about 900 after 100 ms. A touch on the invite button then installs the listener, reports a click and calls for a dismissal again. When the dialog goes, the listener runs and the invite is sent, although the user's decision was to leave. Under the new lines the same touch finds `closing` set and returns at the top of `onBackClicked`. There is no listener, no reported click and no invite, and the slide carries on from 900 to 1800.

The second result is visible. Each call to `dismiss` begins with `setTranslationY(0)`, so a repeated request at translation 900 throws the content back to the top. It then asks the same view animator for a new `translationY`, which cancels the running move, and a cancelled animation still reports its end. At that point the listener of the first slide-out is still installed, because `setListener` comes later in the chain. So `dismissSafely` runs immediately and the dialog vanishes from its resting position. With the guard, the second request does nothing and the first slide finishes normally.

The same reset causes a jump with a single close too, when it comes while the prompt is still sliding in. If the content has travelled from 1800 to 900 on its way up, the present lines put it at 0 and then send it down the whole 1800. The reset was presumably written with a prompt at rest in mind, where it changes nothing. I drop it. The animator takes its start value from the view's current translation, so the content turns around at 900 and goes to 1800, and from rest it still travels from 0 to 1800.

I keep the 200 ms duration in every case. Shortening it in proportion to the remaining distance is possible, but a half-length move at the same duration is only a little slower, and the time until the dismiss listener fires stays predictable. It would also add a calculation for something that does not bother anyone.

For the state I use one boolean, `closing`, set in `dismiss` and read in `dismiss` and `onBackClicked`. Asking the dialog whether it is showing does not help, because it remains showing throughout the slide. Disabling the two buttons would stop the taps but not other close requests, such as the device's back key, which goes through the dialog's cancel and so through `dismiss`. The guard in `dismiss` covers every route, and the one in `onBackClicked` is still needed because that method installs its listener before it asks for the dismissal.

Another option is to remember the choice in a field and send the invite from the animation's end instead of from a dismiss listener. That would change when the invite goes out relative to the dismissal, and the existing comments are deliberate about sending it only once the dialog has been dismissed. I leave that order alone. The first tap on the invite button behaves as it does today: listener, dismissal, one reported click, then the invite.

The flag creates one obligation of its own. If a close is requested before the first layout, `getHeight()` is 0 and the slide-out has nowhere to go: it would run from 0 to 0. The slide-in probably uses the same view animator and installs its own listener when the first frame is due, which would replace the one that calls `dismissSafely`. Today another request could still get the dialog closed; with a flag that stays set, every later request would be ignored and the prompt would be stuck.

So when the height is 0, `dismiss` goes straight to `dismissSafely`. Nothing has appeared yet, so there is nothing to animate, and ending the dialog there means no slide-in is left to compete with. An armed dismiss listener is still honoured on this path, because it belongs to the dialog and not to the animation. The present lines already need `contentLayout` to exist in `dismiss`, and that requirement does not change.

The flag also has to be cleared. `dismissSafely` catches whatever the framework dismissal throws and prints it, so a failed attempt can leave the dialog open. I reset `closing` after the try block, which covers success and failure alike, so a later request can try again instead of being swallowed. As `StreamActivity` builds a fresh dialog each time it shows one, the reset matters mainly for that failure.

Restructuring `dismiss` follows from this. Its body sits in an `else` after the `PatchProxy` check, and adding two more early exits inside that branch would make the nesting awkward. I let the check return, as the checks in the animation callbacks and in `dismissSafely` already do, and move the rest out one level. The checks inside the two callbacks keep their numbers and arguments, since those probably identify the methods to the patching library.

Several comments need to follow the behaviour. The one about resetting the translation goes with the reset. The one in `onAnimationEnd` says the real dismissal happens only there, which stops being true once the unlaid-out case exists. The one in `dismissSafely` speaks only of the animation callback, while `dismiss` now calls it directly too. The notes at the class level and on the back item should state that the first close wins, because that is now what the promise about no invite rests on.

A test should pin the order of events: back then invite within the slide gives no invite and no reported click; two quick taps on invite give one click and one invite; invite then back still sends the invite, because the first close was the invite. For motion, a close at translation 900 should never show a smaller value afterwards, and a second `dismiss` during the slide should leave the dialog open until the first slide ends. A close requested right after showing, before any layout, should leave the dialog dismissed without waiting for an animation.

@@ -5,7 +5,8 @@
  * content, binds the views, picks the texts by stream kind and reports the show. Tapping the
  * invite button registers a dismiss listener before dismissing, so the invite is sent from that
  * listener rather than from the click itself. The back item dismisses without registering it, so
- * no invite is sent that way.
+ * no invite is sent that way. The first close wins: while the content slides out, further taps
+ * and close requests are ignored. A close that comes before the first layout skips the slide.
  */
 package lorriren.stream.baby;
 
@@ -50,7 +51,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Dismisses without setting the dismiss listener that onBackClicked installs, so closing
-     * through the back item sends no invite.
+     * through the back item sends no invite. onBackClicked ignores taps made during the slide-out,
+     * so the listener cannot be added after this close has begun either.
      */
     private View.OnClickListener backClickListener = v -> DialogUtils.dismiss(this);
     @BindView(R.id.back_item)
@@ -69,6 +71,11 @@
      * view, so dismiss relies on onCreate having run first.
      */
     private FrameLayout contentLayout;
+    /**
+     * True from the first close request until the framework dismissal has been attempted. The
+     * dialog is still showing and touchable during the slide-out, so isShowing cannot tell this.
+     */
+    private boolean closing;
     private Stream streamData;
     /**
      * Kept for sendInvite, which passes it to StreamInviter.invite.
@@ -220,12 +227,18 @@
     }
 
     final void onBackClicked(View v) {
+        // A dismiss listener set during the slide-out would still fire, and would send an invite
+        // after the user has already left through the back item.
+        if (closing) {
+            return;
+        }
         // the invite is sent once the dialog has been dismissed
         setOnDismissListener(dialogInterface -> {
             onDialogClosed(dialogInterface);
         });
         DialogUtils.dismiss(this);
-        // The click is reported straight away, while the invite itself waits for the dismissal.
+        // The click is reported straight away and once per close, while the invite itself waits
+        // for the dismissal.
         Analytics2.reportClick(streamData, false);
     }
 
@@ -258,40 +271,51 @@
     public void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9717, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9717, new Class[0], Void.TYPE);
-        } else {
-            // The translation is reset to 0 so the slide-out always starts from the resting
-            // position; it then moves down by the content's height over 200 ms.
-            contentLayout.setTranslationY(0);
-            contentLayout.animate()
-                    .setDuration(200)
-                    .translationY(contentLayout.getHeight())
-                    .setListener(new AnimatorListenerAdapter() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9725, new Class[]{Animator.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9725, new Class[]{Animator.class}, Void.TYPE);
-                                return;
-                            }
-                            super.onAnimationStart(animation);
-                            contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            return;
+        }
+        // The first close wins. Starting the animator again would cancel the running slide-out,
+        // and its end is what dismisses the dialog.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Before the first layout there is no height to slide over and nothing on screen yet, so
+        // the dialog goes at once.
+        if (contentLayout.getHeight() == 0) {
+            dismissSafely();
+            return;
+        }
+        // The slide-out starts from wherever the content is, so a close during the slide-in turns
+        // it around; it moves down to the content's height over 200 ms.
+        contentLayout.animate()
+                .setDuration(200)
+                .translationY(contentLayout.getHeight())
+                .setListener(new AnimatorListenerAdapter() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9725, new Class[]{Animator.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9725, new Class[]{Animator.class}, Void.TYPE);
+                            return;
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9726, new Class[]{Animator.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9726, new Class[]{Animator.class}, Void.TYPE);
-                                return;
-                            }
-                            super.onAnimationEnd(animation);
-                            contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                            // The real dismissal, and with it any dismiss listener, happens only
-                            // here, after the slide-out has finished.
-                            dismissSafely();
+                        super.onAnimationStart(animation);
+                        contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9726, new Class[]{Animator.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9726, new Class[]{Animator.class}, Void.TYPE);
+                            return;
                         }
-                    });
-        }
+                        super.onAnimationEnd(animation);
+                        contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                        // Once the content has been laid out, the real dismissal, and with it any
+                        // dismiss listener, happens only here, after the slide-out has finished.
+                        dismissSafely();
+                    }
+                });
     }
 
     private void dismissSafely() {
@@ -300,11 +324,13 @@
             return;
         }
         // Exceptions from the framework dismissal are printed and swallowed, so a failing
-        // dismissal does not escape the animation callback.
+        // dismissal does not escape to the animation callback or to the caller of dismiss.
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared after a failure as well, so that a later close request can try again.
+        closing = false;
     }
 }
